The district screen always shows every cached district, in cache order, and the only way to reach one is to scroll until it turns up. With a long list that is slow, and a name is easy to miss. Let the user type part of a district name above the rows and see only the districts containing it, ignoring letter case and surrounding spaces; clearing the text brings the full list back. Tapping a row must still open the district that row shows. The keyboard should not open by itself, and with no cached list the screen should look as it does today.

Today onCreate assigns SmartComApplication.districts straight to the districts field and hands the ListView a fresh Adapter that nothing keeps hold of. The rows are therefore exactly the cached list, in its order, for as long as the screen is open. Nothing can narrow them, so a user who knows the name already has to scroll and read until it appears. The data needed to do better is already in memory, and no extra request is required.

The first thing to settle is what districts means once filtering exists. At present it is both the source and the list on display, and it is the same object as the application-wide cache. If I filtered by removing entries from it, I would be emptying the cache for every other screen that reads it, and clearing the text could never bring the entries back. So I split the two roles: allDistricts refers to the cached list and is only read, while districts becomes a private ArrayList copy holding the rows on display.

Keeping the name districts for the displayed rows is deliberate. The comment above the assignment says the adapter reports zero rows when districts stays null, so the adapter already draws on that field. If the field goes on meaning "what is on screen", the adapter needs no new logic, and that comment about the null cache stays true as well. The opposite naming would have forced every row lookup to move to a new field for no gain.

Next is where the text box goes. The obvious place is the layout resource, but I would rather keep this within the activity, and squeezing a view into the list's parent from code depends on what kind of container that parent is. A ListView header avoids the question: addHeaderView puts the box above the first row whatever surrounds the list. The cost is that the box scrolls away with the rows, so someone far down the list has to return to the top to type. I accept that for a small feature. The hint text is a literal in the code for the same reason, and could move to a string resource later.

A header has one consequence that is easy to get wrong. The position passed to onItemClick counts header views, while districts.get(position) does not. Suppose the rows are North Bay, Northgate and Harbour. Without a header, tapping North Bay gives position 0 and the right name. With the box in place the same tap gives position 1, and the present expression would pick Northgate; tapping Harbour would give 3 and run off the end of a three-element list.

I could subtract getHeaderViewsCount, but asking the list itself is cleaner. parent.getItemAtPosition(position) takes the header into account and returns the District that belongs to the tapped row, so the lookup is right with or without a box. Passing false as the last argument of addHeaderView also makes the header unselectable, so it never arrives in the click handler as though it were a district.

The matching itself is a plain loop. The typed text is trimmed and lower-cased, and a district is kept when its lower-cased name contains the result. With those three names, typing " north " leaves North Bay and Northgate, and tapping the second of them sets key to Northgate; today all three rows would simply stay there. Typing "bour" leaves only Harbour, because I match anywhere in the name and not just at its start. Both sides are lower-cased with Locale.US, so the comparison does not shift with the phone's language.

An empty or blank box has to mean "everything", and I test for that before looking at the name. A district whose name is null has a row today, so it should keep it while no filter is set. Once there is text, such an entry cannot match and drops out without an exception. Order is preserved because the loop walks allDistricts from start to finish.

Android offers Filterable and Filter for this, and they would do the matching on a worker thread. That is worthwhile for large data or costly comparisons, but a list of district names is probably short, and a synchronous pass on each keystroke keeps the rows and the text in step. It does mean the activity needs a reference to the adapter so it can call notifyDataSetChanged, hence the new adapter field. The text watcher only fires on input, which comes after onCreate has assigned that field.

Two details concern how the screen opens. The header is added before setAdapter, since older platform versions refuse to add one afterwards. A focusable text field can also bring up the keyboard on arrival, which would cover the rows for people who just want to tap, so I ask the window to start with it hidden. That call replaces any soft input mode declared for this activity in the manifest, and whether one exists still has to be checked.

When the cache is null, the box is not created at all: there is nothing to filter, and the screen stays as bare as it is now. The box has no view id, so its text is not saved when the activity is recreated; it comes back empty together with the full list, and the two cannot disagree. ChangeAddressActivity refers to DistrictActivity only by its class, and nothing here asks it for an extra or any other preparation.

A test should pin down the click first: with the box present and no text, tapping the first row must yield the first district, and with a filter set, the tapped name must be the displayed one. Then it should check that mixed case and surrounding spaces still match, that clearing the text restores all rows in order, and that SmartComApplication.districts has the same contents after filtering as before. A null cache should give no header and no rows.

@@ -1,5 +1,6 @@
 /*
- * Lists the districts cached in SmartComApplication.districts. When one is tapped, BusinessTask
+ * Lists the districts cached in SmartComApplication.districts. A text box above the rows narrows
+ * the list to the names containing the typed text. When a district is tapped, BusinessTask
  * loads its businesses into SmartComApplication.businesses, and on success BusinessActivity opens
  * with the district name under "key". A loading dialog is shown while the task runs and dismissed
  * through loadingHandler when it ends. onCreate registers for the FINISH_ACTIVITY broadcast
@@ -11,11 +12,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +38,9 @@
 import com.jalvilio.mobile.ui.FinishActivity;
 import com.jalvilio.mobile.util.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DistrictActivity extends FinishActivity {
 
@@ -42,7 +49,15 @@
 	private BDLocationService bdLocationService;
 	private LoadingDialog	loadingDialog;
 
+	/**
+	 * The cached list shared with the rest of the application. It is only read here, never changed.
+	 */
+	private List<District> allDistricts;
+	/**
+	 * The rows on display: those of allDistricts that match the text in the filter box.
+	 */
 	private List<District> districts;
+	private Adapter adapter;
 	private ListView	lv;
 	/**
 	 * Set on each tap and read again in onPostExecute, so the opened screen gets the most recently
@@ -74,9 +89,12 @@
 		// can be tapped.
 		if(SmartComApplication.districts != null)
 		{
-		districts = SmartComApplication.districts;
-		}
-		lv.setAdapter(new Adapter());
+		allDistricts = SmartComApplication.districts;
+		districts = new ArrayList<District>(allDistricts);
+		addFilterBox();
+		}
+		adapter = new Adapter();
+		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -84,7 +102,9 @@
 					int position, long id) {
 			   // The district name is both the task parameter and the extra later passed to
 			   // BusinessActivity.
-			   key = districts.get(position).getDistrict();
+			   // position also counts the filter box, so the list view is asked for the row's
+			   // district.
+			   key = ((District) parent.getItemAtPosition(position)).getDistrict();
 			  
 			   TaskParams params = new TaskParams();
 			   BusinessTask task = new BusinessTask();
@@ -95,6 +115,56 @@
 			}
 		});
 	}
+	/**
+	 * Puts a text box above the rows. It scrolls with the list, and every change to its text
+	 * filters the rows again. Called before setAdapter, as older Android versions require for
+	 * header views.
+	 */
+	private void addFilterBox() {
+		EditText filterBox = new EditText(this);
+		filterBox.setSingleLine(true);
+		filterBox.setHint("输入区域名称筛选");
+		filterBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterDistricts(s.toString());
+			}
+		});
+		// Not selectable, so a tap on the box never counts as a tap on a district.
+		lv.addHeaderView(filterBox, null, false);
+		// The keyboard waits until the box is tapped.
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	}
+
+	/**
+	 * Shows the districts whose names contain the text, ignoring case and surrounding spaces.
+	 * Blank text shows all of them.
+	 */
+	private void filterDistricts(String text) {
+		String wanted = text.trim().toLowerCase(Locale.US);
+		districts.clear();
+		for (District district : allDistricts) {
+			String name = district.getDistrict();
+			if (wanted.length() == 0
+					|| (name != null && name.toLowerCase(Locale.US).contains(wanted))) {
+				districts.add(district);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	class Adapter extends BaseAdapter {
 		final class ViewHolder {
 			TextView txt;
